The preview screen always plays from the beginning. For the intro video it reports how many seconds the viewer watched when they leave, but the caller has no way to hand that number back. Reopening the video therefore restarts it from zero, and the watched figure reported next time can fall back to zero.

Callers should be able to pass an optional start offset in whole seconds as the intent extra "videoStartSeconds". The video should begin there. That start should survive the screen being paused before playback gets going. If the viewer leaves before playback reaches that point, the progress report should not drop below it.

Right now the activity reads its settings from the intent extras "videoPath", "videoTitle", "videoCoverPath" and "videoFromPageType". It builds the player with `setPlayPosition(0)`, and on the first `onResume` (when `mLastPlayPosition` is still -1) it calls `startPlayLogic()` with no seek at all. Only later resumes after a pause use `setSeekOnStart(mLastPlayPosition)`. So the seek machinery already exists in the activity, but only for its own pause and resume cycle. Nothing lets a caller choose where playback starts.

This matters because `onBackPressed` already posts a `PlanVideoEvent` for the one fixed title. The event carries the watched seconds and the total seconds. A caller that stores the watched seconds and opens the video again has nothing to give back. The viewer starts over from zero. If they leave again before playback gets going, `getCurrentPositionWhenPlaying() / 1000` is most likely 0. The reported progress then goes backwards, even though the viewer had watched further earlier.

The input I want is an optional int extra, "videoStartSeconds", with a default of 0. I use seconds so it lines up with the unit the event already reports. A caller can pass the watched figure straight back without converting it. Inside the activity I turn it into milliseconds and keep it in a new int field, `mStartPlayPosition`, set to `startSeconds * 1000` when positive and 0 otherwise. An int in milliseconds matches `mLastPlayPosition`, and that value is already passed to `setSeekOnStart` in exactly this way. Negative values are treated as "no start offset", so a careless caller cannot ask for a negative seek.

The obvious alternative is to give the start to the option builder in place of `setPlayPosition(0)`. I don't think that call means a seek time; it reads like an index used by list players. The real seek in this file is `setSeekOnStart`, applied just before `startPlayLogic()`. So the first-resume branch in `onResume` gets one more step: when `mStartPlayPosition > 0`, call `setSeekOnStart(mStartPlayPosition)` before starting. With no extra the branch does exactly what it does today. I also update the comment above the branch so it says the first start honours the requested position.

The trickier part is `onPause`. It reads `getCurrentPositionWhenPlaying()` and then releases the player. If the screen is paused before playback has reached the requested start, that read is probably 0. Saving 0 into `mLastPlayPosition` would make the next `onResume` seek to 0 and quietly drop the caller's start. So when the read position is not positive and a start is still pending, I save `mStartPlayPosition` as the last position. Once a pause sees a positive position, playback has clearly begun from the requested point. From then on the real position is the truth, and I clear `mStartPlayPosition` so it can no longer override it.

There is an edge here. The start is still pending when no pause has yet seen a positive position. If, in that window, the viewer drags the progress bar back to exactly 0 and then the screen pauses, the requested start is restored rather than 0. Touch gestures are disabled on this player, so this can only happen through the seek bar, and even then it lands the viewer where the caller asked. I accept that.

`onBackPressed` needs the same protection for the report itself. In the not-completed branch I read `getCurrentPositionWhenPlaying()` into a local. If it is not positive, I fall back to `mStartPlayPosition` before dividing by 1000. Without a start extra that fallback is 0, so the watched seconds come out exactly as today. The completed branch still reports the duration twice. The total seconds are untouched. The condition on the fixed title stays as it is; this only changes which number goes in for the watched seconds.

Two concrete cases show the difference. A caller passes "videoStartSeconds" = 42 and the viewer backs out while the video is still preparing. Today the video would have started at 0 and the event would carry "0" as watched seconds. With the change, the first start seeks to 42000 ms, and the early back press reports "42" because the live position is 0 and the pending start is used. In the second case the caller passes nothing, so the value is 0. The first resume starts without a seek, `onPause` saves the raw position, and the report uses the raw position. That is byte for byte what happens now.

The class Javadoc should mention the optional start offset, since it describes which extras the screen takes. It should also note that the watched seconds never drop below that offset. I leave the offset unclamped against the video's length, because the duration is unknown until the player has prepared. A caller that passes back a value at or past the end will probably see the video complete at once, which matches what they stored.

A test should pin down four things. Without the extra, the first resume does not seek. With "videoStartSeconds" = 42, the first start seeks to 42000 ms. A pause before any positive position keeps 42000 as the resume point, and a pause after one keeps the real position and clears the pending start. And a back press while the position is still 0 posts "42" rather than "0" for the fixed title.

@@ -28,6 +28,10 @@
  * content URI on Android Q and later, or a local file path. An outer play icon is kept in step
  * with the player. For one fixed title, the watched and total seconds are posted over EventBus
  * when leaving.
+ * <p>
+ * An optional int extra "videoStartSeconds" makes playback start at that offset, so a caller can
+ * pass back the watched seconds it received earlier. Until playback has moved past it, that offset
+ * is also kept as the resume point and used as the watched seconds.
  */
 public class PicturePreviewVideoPlayActivity extends PictureBaseActivity implements View.OnClickListener {
     private MebPictureSelectorVideoPlayer mVideoView;
@@ -42,6 +46,11 @@
      */
     private int mLastPlayPosition = -1;
     private int mLastPlayStatus = -1;
+    /**
+     * Requested start position in milliseconds from the intent, 0 when none. Cleared once a pause
+     * sees a real playback position, so it only stands in while playback has not begun.
+     */
+    private int mStartPlayPosition = 0;
     private OrientationUtils orientationUtils;
     private View ivOutStartIcon;
 
@@ -73,6 +82,9 @@
         videoTitle = getIntent().getStringExtra("videoTitle");
         videoCoverPath = getIntent().getStringExtra("videoCoverPath");
         videoFromPageType = getIntent().getStringExtra("videoFromPageType");
+        // Optional start offset in seconds; negative values are treated as no offset.
+        int startSeconds = getIntent().getIntExtra("videoStartSeconds", 0);
+        mStartPlayPosition = startSeconds > 0 ? startSeconds * 1000 : 0;
         if (CustomExKt.isHttp(videoPath)) {
             // 网络视频播放
             videoPathUri = Uri.parse(videoPath);
@@ -163,7 +175,15 @@
     protected void onPause() {
         // Position and state are read before release(), which drops the player they come from.
         // Releasing on every pause keeps playback from running in the background.
-        mLastPlayPosition = mVideoView.getCurrentPositionWhenPlaying();
+        // Before playback has reached the requested start the position reads 0, so the requested
+        // start is kept as the resume point; once a real position is seen it takes over for good.
+        int position = mVideoView.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mStartPlayPosition = 0;
+        } else if (mStartPlayPosition > 0) {
+            position = mStartPlayPosition;
+        }
+        mLastPlayPosition = position;
         mLastPlayStatus = mVideoView.getCurrentState();
         mVideoView.release();
         super.onPause();
@@ -174,7 +194,7 @@
         super.onResume();
         // After a pause, seek back to the saved position and resume only if it was playing;
         // otherwise show the outer icon for a manual restart. On the first resume, playback starts
-        // at once.
+        // at once, from the requested start position if one was given.
         if (mLastPlayPosition > -1) {
             mVideoView.setSeekOnStart(mLastPlayPosition);
             // 2: 暂停前处于播放中
@@ -185,6 +205,9 @@
                 ivOutStartIcon.setVisibility(View.VISIBLE);
             }
         } else {
+            if (mStartPlayPosition > 0) {
+                mVideoView.setSeekOnStart(mStartPlayPosition);
+            }
             mVideoView.startPlayLogic();
             ivOutStartIcon.setVisibility(View.GONE);
         }
@@ -220,8 +243,13 @@
                         String.valueOf(mVideoView.getDuration() / 1000),
                         String.valueOf(mVideoView.getDuration() / 1000), videoFromPageType));
             } else {
+                int watched = mVideoView.getCurrentPositionWhenPlaying();
+                if (watched <= 0) {
+                    // Playback has not reached the requested start yet; report that start, not 0.
+                    watched = mStartPlayPosition;
+                }
                 EventBus.getDefault().post(new PlanVideoEvent(
-                        String.valueOf(mVideoView.getCurrentPositionWhenPlaying() / 1000),
+                        String.valueOf(watched / 1000),
                         String.valueOf(mVideoView.getDuration() / 1000), videoFromPageType));
             }
         }
